The grid popup only keeps track of the current entry correctly until the list order is flipped or a cell is tapped. After a flip, the grid jumps to its first cell and nothing tells the adapter where the current entry now sits. A tap does not move the current marker on the items. The tapped entry is found in the caller's list by its session value, so entries sharing a value are confused. The current entry should follow the order, stay visible, move on taps and be found exactly. A kept popup needs a public `updateCurrentIndex(int)`.

The constructor writes the current marker onto the caller's objects through setCharacterParentTableData, copies them into displayedItems, and tells the adapter about it once: importWillVector(displayedItems, index), followed by scrollToPosition(index). After that nothing keeps that information up to date. The sort click handler reverses displayedItems in place, calls adapter.notifyDataSetChanged() and scrolls to 0. So the adapter keeps whatever position it was last given, and the user loses sight of the current entry.

Take four items A, B, C, D with index 1. At construction the adapter is given position 1, which is B. After one flip the displayed order is D, C, B, A and the grid is scrolled to D. If the adapter highlights by the position it was handed, which the constructor call suggests it probably does, the highlight now lands on C. B sits at position 2 and is off the user's focus. The items' own flags still say B, so the two sources of truth disagree.

The tap handler has its own weakness. To turn a displayed position back into an index in the caller's list, it walks items and compares getNdrAccessSession() with ==. Every match overwrites selIndex, so the last match wins, and 0 is the answer when nothing matches. Suppose A and B return session values for which == holds, and the user taps A in the unreversed order at position 0. The loop sets selIndex to 0 for A and then to 1 for B, so the OquPixHeap event reports 1. The caller then acts on the wrong entry. The comparison is also only as reliable as == on whatever type that getter returns.

The tap also never updates the flags. It calls importWillVector(displayedItems, position), but setCharacterParentTableData stays as the constructor left it. If a caller keeps the popup and shows it again, the flags still name the old entry. The caller also has no way to tell the popup that its current entry changed elsewhere.

The fix is to track the current entry as an object rather than as a position. displayedItems holds the very same ReportItem objects as the caller's list, so identity is the exact key. It needs no assumption about the session getter, and it tells apart two entries with equal values. I keep the caller's list in a final sourceItems field and the current object in currentItem. One small identity search helper gives the position of an object in either list, or -1.

The alternative the code itself suggests is to keep the session comparison and also remember a boolean for the reversed state. Then position could be mapped arithmetically as size - 1 - position. That works for the tap while both lists have the same length. It still confuses duplicates, though, and it breaks as soon as the caller's list changes length after construction. Identity avoids both problems. I do not need a reversed flag at all, because displayedItems itself is the record of the order.

Marking becomes one private method that takes the item. It clears or sets the flag on every object in sourceItems and in displayedItems, comparing with ==, and stores the item in currentItem. Going through displayedItems as well covers objects the caller has since dropped from its list. A null item clears every flag. The constructor calls it with items.get(index) when 0 <= index < items.size(), and with null otherwise. That keeps today's result: the flag is true only at index, and false everywhere for an out-of-range index. I fill displayedItems before marking so the second pass has something to visit. The constructor's closing importWillVector(displayedItems, index) and scrollToPosition(index) stay as they are, since the list is still in caller order there and its comment remains true.

A second private method shows the current entry. It looks up currentItem in displayedItems. If found, it calls importWillVector(displayedItems, position) and scrolls to that position. If there is no current entry, or it is no longer displayed, it does what the sort handler does today: notifyDataSetChanged and scroll to 0. The sort handler then reverses and calls this instead of notifying and scrolling to 0. I assume importWillVector refreshes the grid itself, because the constructor and the tap handler call it without a separate notify; that still has to be checked in the adapter. The sort label logic is untouched: the enabled state and the text flip exactly as before.

In the tap handler I take the tapped object once from displayedItems. The bind-scope check and the early return stay first, so taps on unbound entries still only dismiss and change nothing. selIndex becomes the identity index of the tapped object in sourceItems, with 0 as the fallback when it is gone. That keeps the old default for the no-match case. The tapped object is then marked current, so its flag is set even when the fallback applies. Then the handler calls importWillVector(displayedItems, position) with the displayed position as before, and posts the event.

The existing example in the comment still holds. With four items reversed, position 0 shows the caller's last object, and the identity search returns 3. In the duplicate case above, tapping A now posts 0, not 1. Tapping B posts 1 as before.

For reuse I add the public method updateCurrentIndex(int index). It marks the item at index in the caller's list, or clears everything for an out-of-range index, and then runs the show step. Because the lookup goes through displayedItems, a popup left in reversed order scrolls to the right cell without further bookkeeping. An entry the caller added after construction is not in displayedItems. In that case the grid falls back to its first cell, and I say so in the method's comment.

What callers notice: the event index changes only when session values collide or do not match. A bound tap now also rewrites the flags on the caller's objects, as the constructor already does. Flipping the order keeps the current entry highlighted and in view instead of jumping to the first cell. The new public method is purely additive, and the constructor signature, adapter field and show methods stay the same. I update the class header comment so it describes the tracking.

Tests should pin down several cases. For duplicate session values, tapping the first of the pair posts its own index. After one flip of four items with index 1, the adapter receives position 2 and the grid scrolls to 2. After two flips it is back at 1. A tap on an unbound item posts nothing and leaves the flags alone. updateCurrentIndex with -1 clears every flag and scrolls to 0. A bound tap in reversed order posts size - 1 - position and leaves exactly one flag true.

@@ -3,9 +3,11 @@
  * entry as current, and lets the user flip the list order. The constructor sets selection flags on
  * the caller's items and copies them into displayedItems. It then points the adapter at
  * displayedItems through importWillVector, so the grid and the sort toggle share that list.
- * Tapping a cell closes the popup and, for items with a bind scope, posts an OquPixHeap event on
- * RxBus carrying that item's index in the caller's list. Both show methods size the height from
- * the space below the anchor.
+ * Tapping a cell closes the popup and, for items with a bind scope, makes that item current and
+ * posts an OquPixHeap event on RxBus carrying that item's index in the caller's list. The current
+ * item is tracked by identity, so flipping the order keeps it highlighted and scrolled into view,
+ * and updateCurrentIndex moves it for a popup that is kept and shown again. Both show methods size
+ * the height from the space below the anchor.
  */
 package com.nortario.fuzz.za.dialog;
 
@@ -52,6 +54,16 @@
      * it leaves the caller's list order untouched.
      */
     private List<ReportItem> displayedItems = new ArrayList<>();
+    /**
+     * The caller's list as passed to the constructor. Indexes posted on RxBus and passed to
+     * updateCurrentIndex refer to this list.
+     */
+    private final List<ReportItem> sourceItems;
+    /**
+     * The item marked as current, held by identity so that it stays current whichever order
+     * displayedItems is in. Null when no item is current.
+     */
+    private ReportItem currentItem;
 
     public OQDeadlockKeyword(Context context,List<ReportItem> items, int index) {
 
@@ -63,38 +75,32 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
 
+        sourceItems = items;
+        displayedItems.addAll(items);
         // Marks the item at index as current and clears the rest, writing directly onto the
-        // caller's objects.
-        for (int i = 0; i < items.size(); i++) {
-            if (index == i) {
-                items.get(i).setCharacterParentTableData(true);
-            } else {
-                items.get(i).setCharacterParentTableData(false);
-            }
-        }
-
-        displayedItems.addAll(items);
+        // caller's objects. An index outside the list leaves every item cleared.
+        markCurrent(index >= 0 && index < items.size() ? items.get(index) : null);
         adapter = new OQPassController(context, allItems);
         recyclerView.setAdapter(adapter);
         adapter.registerNameConfiguration(new OQPassController.externalUnionController() {
             @Override
             public void showWeightOnOrder(int position) {
                 // The popup closes on every tap. Items with an empty bind scope return here, so no
-                // event is posted for them.
+                // event is posted for them and the current item does not change.
                 dismiss();
-                if (StringUtils.isEmpty(displayedItems.get(position).getBindScope())) {
+                ReportItem tapped = displayedItems.get(position);
+                if (StringUtils.isEmpty(tapped.getBindScope())) {
                     return;
                 }
-                // position follows the displayed order, which may be reversed, so the item is
-                // matched in the caller's list by its access session value. The last match wins,
-                // and 0 is used if nothing matches. For example, with 4 items reversed, tapping
-                // position 0 yields selIndex 3.
-                int selIndex = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (displayedItems.get(position).getNdrAccessSession() == items.get(i).getNdrAccessSession()) {
-                        selIndex = i;
-                    }
+                // position follows the displayed order, which may be reversed, so the tapped
+                // object itself is looked up in the caller's list. Items sharing the same values
+                // are still told apart, and 0 is used if the caller's list no longer holds it.
+                // For example, with 4 items reversed, tapping position 0 yields selIndex 3.
+                int selIndex = identityIndexOf(sourceItems, tapped);
+                if (selIndex < 0) {
+                    selIndex = 0;
                 }
+                markCurrent(tapped);
                 adapter.importWillVector(displayedItems, position);
                 RxBus.getDefault().post(new OquPixHeap(selIndex));
             }
@@ -119,12 +125,11 @@
                     sortLabel.setEnabled(true);
                     sortLabel.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
                 }
-                // Reverses the list in place. Because the adapter holds displayedItems,
-                // notifyDataSetChanged redraws the new order, and the grid returns to its first
-                // cell.
+                // Reverses the list in place, then hands the adapter the current item's new
+                // position so the highlight follows the item and the grid scrolls to it. With no
+                // current item the grid is redrawn and returns to its first cell.
                 Collections.reverse(displayedItems);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                showCurrent();
             }
         });
 
@@ -150,6 +155,18 @@
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * Moves the current marker to the item at index in the caller's list, for a popup that is
+     * kept and shown again. The displayed order, reversed or not, is kept, and the grid scrolls
+     * to the item wherever it now sits. An index outside the caller's list clears the marker, and
+     * an item added to the caller's list after construction is not displayed, so in both cases
+     * the grid returns to its first cell.
+     */
+    public void updateCurrentIndex(int index) {
+        markCurrent(index >= 0 && index < sourceItems.size() ? sourceItems.get(index) : null);
+        showCurrent();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Height is the screen height minus the anchor's bottom on screen, plus 100 pixels. For
@@ -179,4 +196,49 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Sets the current flag on item and clears it on every other object in the caller's list and
+     * in displayedItems. Objects are compared by identity. A null item clears every flag.
+     */
+    private void markCurrent(ReportItem item) {
+        for (ReportItem each : sourceItems) {
+            each.setCharacterParentTableData(each == item);
+        }
+        for (ReportItem each : displayedItems) {
+            each.setCharacterParentTableData(each == item);
+        }
+        currentItem = item;
+    }
+
+    /**
+     * Points the adapter at the current item's position in the displayed order and scrolls the
+     * grid to it. With no current item, or one no longer displayed, the grid is redrawn and
+     * returns to its first cell.
+     */
+    private void showCurrent() {
+        int position = identityIndexOf(displayedItems, currentItem);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        adapter.importWillVector(displayedItems, position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the very object item in list, or -1 when it is not there or item is null.
+     */
+    private static int identityIndexOf(List<ReportItem> list, ReportItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
